Setting up the modify-order screen is harder to follow than it needs to be. The web view settings are fetched again for every option and one option is applied twice. The check for a pressed Back key is written in two different shapes, one of them a nested single-case switch, and the order page address is assembled inline through a placeholder value. Please tidy this so each rule is stated once and the setup reads in short steps. The page address, the web view options and what Back does must all stay exactly as they are.

The view creation in this fragment carries several jobs in one long run: it configures the web view, gathers values, assembles the page address and installs two key listeners. None of that is wrong in its result. The trouble is that the same facts are written more than once, or in a shape that hides how simple they are, so anyone who adjusts one of them has to read far more than the rule in question.

The settings are the plainest case. Ten consecutive statements each call getSettings() on wv_modify_order, and two of them are the same call, setLoadWithOverviewMode(true), once near the top and once after the cache mode. A reader naturally wonders whether the second one is there because something in between resets it. Nothing does: the calls between them set wide viewport, DOM storage and cache mode, and none passes false for overview mode. The repeat is simply redundant.

I hold the settings object in a local variable and apply each option once. Overview mode keeps its first position, and the other eight options keep their values and relative order. I considered a separate method for this, but the block is a flat list used in one place, and the comment just above it talks about clearing the cache here and LOAD_NO_CACHE below. Leaving the list where it is keeps that comment true and saves a jump.

The Back handling is where the duplication matters more. The web view's listener first tests for ACTION_DOWN, then casts the view, then switches on the key code with a single case, then asks canGoBack(), and finally breaks out to return false. The root view's listener tests the same two facts in one line, in the opposite order. Both mean "Back has just gone down", yet a reader has to unpack the nested version to see that they agree, and a later correction could easily reach only one of them.

So I give that test a name, isBackKeyDown, and use it in both listeners. It is a private static method because it depends only on its two arguments. The web view listener then becomes one condition, Back down and history available, with goBack() and return true inside it. The explanation of why only the key down counts moves to the method, since it applies to both places. The note about not consuming the event when history is empty stays beside the history check, where it belongs.

I did think about merging the two listeners into one, since both react to the same key. I decide against it because their answers differ: the web view lets the event through when it has no history, while the root view tells the listener and always consumes the press. Joining them would mean deciding afresh which view sees the event first, and that is a change of behaviour rather than a simplification. Sharing only the test keeps the two policies separate.

Tracing the listener with values confirms that it is equivalent. With KEYCODE_BACK, ACTION_DOWN and some history, the present code enters the switch, goes back and returns true; the new condition holds and does the same. With KEYCODE_BACK and ACTION_UP, the present code skips the outer if and returns false, and the new condition fails at once with the same answer. With KEYCODE_BACK, ACTION_DOWN and no history, the present code reaches the break and returns false; the new code fails at canGoBack() and also returns false.

One small difference in the order of work is harmless. The cast to WebView now happens for every key event instead of only on key down. The listener is attached to wv_modify_order itself, so the view passed in is always that web view and the cast cannot fail. I keep using the passed view rather than the field, so a listener always acts on the view it was set on even if the fragment creates its view again.

The page address is the third piece. Today url starts as an empty string, a try block overwrites it, and the catch prints the stack trace and falls through with the placeholder. I move this into buildOrderUrl, which returns either the joined address or an empty string from the catch. The placeholder at the top of the method then has no purpose, and url is declared at the point where it gets its value, just ahead of the log call. The method reads the same fields as before, so it needs no parameters.

For the address the expression has to stay character for character, because the page on the other end probably depends on the parameter names and their mixed case. Take bill number 45, order id 9, customer id 3, instruction "no onion" and pax 2. Both the present and the new code end the address with &kotnumber=45&orderId=9&customerid=3&flavourcode=2&Instruction=no+onion&pax=2. I also keep encoding by charset name instead of passing the charset object, since that overload is probably unavailable on older Android releases this app may support, and the existing catch goes with it.

The awkward input keeps its present outcome too. If the arguments hold no Instruction, the field becomes null and URLEncoder.encode throws a NullPointerException, which the catch for UnsupportedEncodingException does not stop, now or afterwards. Choosing a default there would be a separate decision about what the page should receive, so I leave it alone. Nothing changes for code that opens this screen: the order details screen constructs the fragment with itself as the listener, and neither the constructors nor the callback interface is touched.

A test should pin the behaviour rather than the new structure. For the web view listener, three cases are enough: Back down with history goes back once and consumes the event, Back down without history is not consumed, and Back up does nothing. For the root view, Back down notifies the listener once across two presses, and another key returns false. For the address, comparing the full loaded string for an instruction containing a space would catch a lost or reordered parameter. Checking that overview mode is still on afterwards covers the setter that is now called only once.

@@ -80,7 +80,6 @@
 
         View view = inflater.inflate(R.layout.activity_modify_order,container,false) ;
 
-        String url = "";
         pdialog = new ClsCustomProgressBar(getActivity(),"");
         wv_modify_order = (WebView)view.findViewById(R.id.wv_modify_order);
 
@@ -93,16 +92,16 @@
         // Clearing the cache here and LOAD_NO_CACHE below make every opening fetch the page again
         // instead of showing a stored copy.
         wv_modify_order.clearCache(true);
-        wv_modify_order.getSettings().setJavaScriptEnabled(true);
-        wv_modify_order.getSettings().setAllowFileAccessFromFileURLs(true);
-        wv_modify_order.getSettings().setLoadWithOverviewMode(true);
-        wv_modify_order.getSettings().setUseWideViewPort(true);
-        wv_modify_order.getSettings().setDomStorageEnabled(true);
-        wv_modify_order.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wv_modify_order.getSettings().setLoadWithOverviewMode(true);
-        wv_modify_order.getSettings().setAllowContentAccess(true);
-        wv_modify_order.getSettings().setBuiltInZoomControls(true);
-        wv_modify_order.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = wv_modify_order.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccessFromFileURLs(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAllowContentAccess(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // Only NumberFormatException is caught; if no session item exists, the id and base URL
         // stay empty strings.
@@ -128,16 +127,7 @@
             pax = bundle.getString("Pax");
         }
 
-        try {
-            // Only Instruction is URL-encoded; every other value is inserted as it is. For the
-            // instruction "no onion" the query gets Instruction=no+onion, because URLEncoder turns
-            // spaces into plus signs.
-            url = olourl + "/?Accountid="+mSession.getRestoAccountId()+"&Restaurantid="+IntLocRestaurantId+"&kotnumber="+posBillNO+"&orderId="+orderId+
-                    "&customerid="+customerId+"&flavourcode=2"+"&Instruction="+ URLEncoder.encode(instruction, StandardCharsets.UTF_8.toString())+
-                    "&pax="+pax;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String url = buildOrderUrl();
         Log.e("url",url);
         // Shown before loading; MyWebClient.onPageFinished hides it.
         pdialog.showProgressBar();
@@ -147,21 +137,12 @@
         wv_modify_order.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_DOWN keeps one Back press from going back twice, since the
-                // key release arrives as a separate event.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    WebView webView = (WebView) v;
-
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                                return true;
-                            }
-                            // With no history left the event is not consumed, so other Back
-                            // handling can take it.
-                            break;
-                    }
+                WebView webView = (WebView) v;
+                // With no history left the event is not consumed, so other Back handling can take
+                // it.
+                if (isBackKeyDown(keyCode, event) && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
                 }
 
                 return false;
@@ -180,8 +161,7 @@
             {
 
                 Log.i("ModifyOrderFrag", "keyCode: " + keyCode);
-                // Only key down of Back reaches this branch.
-                if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN )
+                if (isBackKeyDown(keyCode, event))
                 {
                     Log.i("ModifyOrderFrag", "onKey Back listener is working!!!");
 
@@ -202,6 +182,32 @@
     }
 
     /**
+     * Joins the session and argument values into the query URL of the order page. Returns an empty
+     * string if the encoding is not supported.
+     */
+    private String buildOrderUrl() {
+        try {
+            // Only Instruction is URL-encoded; every other value is inserted as it is. For the
+            // instruction "no onion" the query gets Instruction=no+onion, because URLEncoder turns
+            // spaces into plus signs.
+            return olourl + "/?Accountid="+mSession.getRestoAccountId()+"&Restaurantid="+IntLocRestaurantId+"&kotnumber="+posBillNO+"&orderId="+orderId+
+                    "&customerid="+customerId+"&flavourcode=2"+"&Instruction="+ URLEncoder.encode(instruction, StandardCharsets.UTF_8.toString())+
+                    "&pax="+pax;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Acting only on ACTION_DOWN keeps one Back press from being handled twice, since the key
+     * release arrives as a separate event.
+     */
+    private static boolean isBackKeyDown(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Keeps link navigation inside this WebView, hides the progress bar when a page ends and asks
      * the user about SSL errors.
      */
